Every informational notice (a message dialog shown with neither a positive nor a negative listener) starts its own Timer to close itself after three seconds. Each Timer brings a fresh background thread, and that thread outlives the notice. Notices are shown often from the camera code, so these threads pile up. The pending close also still fires when the user has already closed the notice early.

Showing a notice should start no thread. The three-second auto-close should stay as it is, but it should run on the main thread and be dropped when the notice goes away sooner.

When both listeners are null, onCreateDialog builds a new java.util.Timer and schedules a TimerTask 3 * 1000 ms later that calls dismissAllowingStateLoss inside a try/catch that only prints. A Timer owns a dedicated thread from the moment it is constructed. Nothing ever calls cancel on it, so the thread stays around after the task runs and only ends once the Timer itself is collected. The camera utilities show short notices with newInstance(1, null, message, null, null), and those go down exactly this path. A burst of status messages therefore means a burst of thread creations, each paid while the dialog is being built on the main thread.

I want the delayed close to ride on the main looper, which is already running and is where dialog and fragment work belongs anyway. I will use one static Handler bound to Looper.getMainLooper(), shared by all MessageDialog instances. Each fragment gets one final Runnable field that wraps the same dismissAllowingStateLoss call with the same catch-and-print handling. Posting is then just a message in the main queue: no object graph beyond the Runnable, and no thread. As a side effect, the dismissal no longer runs from a foreign background thread, which is probably also the safer place to touch the fragment manager.

I considered keeping a Timer and cancelling it after the task fires. That still creates one thread per notice. A single static Timer would avoid the per-notice thread, but it keeps a permanent non-main thread that would then have to hop back to the UI anyway. The Handler gives both things at once: it is cheap to post, and it runs on the right thread.

Because the Runnable is a field rather than an anonymous object built inside onCreateDialog, it has a stable identity, so it can be withdrawn. Before posting, onCreateDialog removes any pending run of that same Runnable, so a dialog that gets rebuilt never queues two closes. I also override onDismiss(DialogInterface) to remove the pending callback before calling super.onDismiss. A notice closed early, by back or by a tap outside (it is cancelable), then leaves nothing behind in the queue. It also stops pinning the fragment through the static handler for the rest of the three seconds. Removing a Runnable that is currently running, which happens when the auto-close itself triggers onDismiss, is harmless.

Take a notice shown with type 1 and a message. Today the dialog builds, a thread is started, and after 3000 ms that thread calls dismissAllowingStateLoss. The thread then keeps existing. With the change, the dialog builds, one delayed message is posted, and after 3000 ms the main thread calls dismissAllowingStateLoss. No thread is started. Now take a notice the user backs out of after one second. Today the Timer still fires at 3000 ms against an already-dismissed fragment. With the change, onDismiss removes the callback at one second and nothing fires later.

The restore path stays as it was. After a recreation, onCreateDialog calls dismiss and still builds the dialog. Since the listeners are null then, it still schedules the auto-close, and a later dismissAllowingStateLoss on an already-dismissed fragment should be a no-op, just as the Timer version was. Dialogs with at least one listener never post to the handler, and their buttons, colours and texts are unchanged. The public fields, newInstance and its parameters stay the same, so the camera utilities and the activity that calls show keep working without change.

The imports change accordingly. Timer and TimerTask go away, and Handler, Looper and DialogInterface come in. The comment that describes the Timer's background thread has to be rewritten to describe the main-thread handler and the removal of an earlier pending run.

A test should pin down several points. An informational notice still disappears on its own after about three seconds. The dismissal runs on the main looper. Showing several notices in a row adds no threads. Dismissing a notice early leaves no pending callback in the main queue. A dialog with a listener is never auto-dismissed.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 import com.jalvebex.jalvebex2.mini.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageDialog extends DialogFragment {
 
     /**
@@ -31,6 +31,26 @@
      */
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    /**
+     * Informational notices all post their automatic dismissal to this one main-thread handler,
+     * so showing a notice starts no thread of its own.
+     */
+    private static final Handler AUTO_DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                MessageDialog.this.dismissAllowingStateLoss();
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+            }
+
+        }
+    };
 
     public static MessageDialog newInstance(int messageType, String title, String message,
                                             View.OnClickListener positiveListener,
@@ -157,25 +177,21 @@
             // automatically after a few seconds.
             messageTextView.setBackgroundColor(backgroundColor);
             titleTextView.setVisibility(View.GONE);
-            // A Timer runs its task on its own background thread three seconds later.
+            // The shared handler runs the dismissal on the main thread three seconds later; an
+            // earlier pending run for this fragment is dropped first so none is queued twice.
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
             // saved, and any other exception is only printed.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    try {
-                        MessageDialog.this.dismissAllowingStateLoss();
-                    }
-                    catch (Exception x) {
-                        x.printStackTrace();
-                    }
-
-                }
-            }, 3 * 1000);
+            AUTO_DISMISS_HANDLER.removeCallbacks(this.autoDismiss);
+            AUTO_DISMISS_HANDLER.postDelayed(this.autoDismiss, 3 * 1000);
         }
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A notice closed early no longer needs its pending automatic dismissal.
+        AUTO_DISMISS_HANDLER.removeCallbacks(this.autoDismiss);
+        super.onDismiss(dialog);
+    }
 }
